A conversation row shows no time at all unless a caller first sets a time pattern. The default pattern is empty, so a row built without that setup shows a blank time. When no pattern is given, the row should pick a sensible one itself: the clock time for messages from today, month and day for earlier dates this year, and the full date for older years. This matches the usual conversation-list display.

Right now getFormatTime passes timeFormat straight to messageTime.format. timeFormat starts as an empty string, so a SessionEntity that nobody has called setTimeFormat on formats its time with an empty pattern and has nothing to show. The header comment admits this: it says the pattern must be set before a formatted time is shown. So every place that builds a row has to know and repeat the same pattern choice. A single fixed pattern also suits a conversation list poorly. The hour and minute are useful for today's messages but ambiguous for older ones, while a full date wastes space for messages from a few minutes ago.

I want an empty timeFormat to mean "choose automatically". An explicit pattern should still win exactly as it does today, so callers that set one see no difference. For the automatic case I compare messageTime with the current time. A different year gives "%Y-%m-%d". The same year but a different yearDay gives "%m-%d". The same day gives "%H:%M". I keep the three patterns as private constants next to timeFormat so they sit beside the field they stand in for. I do not make the choice a flag or a separate setter. The empty-string default already exists and already means "nothing chosen", so giving it a useful meaning needs no new API.

Comparing the year and yearDay fields relies on both Time objects being normalised. setMessageTime(long) goes through Time.set, and setToNow fills the same fields, so this holds for the normal path. Both use the default time zone because both are created with new Time(). A Time handed in through setMessageTime(Time) in a different zone could be judged against the wrong day near midnight. I accept that because the existing setter already lets callers own that object. A Time that has never been set keeps its initial 1970-01-01 fields, so its year differs from the current year and it gets the full date rather than a misleading clock time. A null timeFormat still fails as before, since I only test its length. The header comment has to change, because the pattern is no longer required.

As an example, take a message stored with setMessageTime for 5 March 2024 at 14:07 and no pattern set. Today it formats as an empty result. Under the new lines, on 5 March 2024 it gives "14:07", on 1 June 2024 it gives "03-05", and on any day in 2025 it gives "2024-03-05". With setTimeFormat("%H:%M:%S") it gives "14:07:00" both before and after, because an explicit pattern bypasses the automatic choice.

A test should pin down three things. First, an explicit pattern is used unchanged. Second, with an empty pattern a time set from the current millis yields the hour-minute form, and a time set one year back yields the year-month-day form. Third, a time earlier in the current year but not today yields the month-day form. That last case needs care in early January, when such a date may not exist.

@@ -2,7 +2,8 @@
  * Mutable holder for one conversation row: contact text, preview text, total and unread counts,
  * the message time and several display flags, each read and written through plain getters and
  * setters. getFormatTime renders messageTime through android.text.format.Time.format using the
- * pattern stored in timeFormat, so that pattern must be set before a formatted time is shown.
+ * pattern stored in timeFormat; when that pattern is empty, a pattern is chosen from how far
+ * messageTime lies from now (clock time today, month and day this year, full date otherwise).
  */
 package com.talletia.android.wifimonitor.component;
 
@@ -25,6 +26,11 @@
     private boolean isToDelete = false;
 
     private String timeFormat = "";
+
+    /** Patterns used by getFormatTime when timeFormat is empty. */
+    private static final String FORMAT_TODAY = "%H:%M";
+    private static final String FORMAT_THIS_YEAR = "%m-%d";
+    private static final String FORMAT_OTHER_YEAR = "%Y-%m-%d";
 
     private boolean isHideTime = false;
 
@@ -125,7 +131,20 @@
     }
 
     public String getFormatTime() {
-       return messageTime.format(timeFormat);
+       if (timeFormat.length() > 0) {
+           return messageTime.format(timeFormat);
+       }
+       Time now = new Time();
+       now.setToNow();
+       String pattern;
+       if (now.year != messageTime.year) {
+           pattern = FORMAT_OTHER_YEAR;
+       } else if (now.yearDay != messageTime.yearDay) {
+           pattern = FORMAT_THIS_YEAR;
+       } else {
+           pattern = FORMAT_TODAY;
+       }
+       return messageTime.format(pattern);
     }
 
 
